The story tab test checks a finished-picture report too loosely. After the 1021 event it looks only at the first two roles of the first story, so a mark that spills onto another role or another story's cover goes unnoticed, as does a role that was already marked before the report arrived. We want the test to show that no role is finished when the list loads, that a report marks exactly the role it names, that reports for an unknown story or role mark nothing, and that a repeated report changes nothing. Every existing check stays.

The last part of this test covers the link between a finished picture and the story cover. It posts a `MessageEvent` with code 1021 carrying "TOPIC_STORY1" and "t_story1_bird", then asserts that role 1 of the first story has `isPicFinish` true and that role 0 has it false. Those two assertions are the whole check, and they leave more room than the file's opening comment suggests, which says that the event marks one role's picture finished.

The first gap is the starting state. Nothing reads `isPicFinish` before the event is posted. If role 1 came out of loading already marked, `assertTrue(story.getRoleItems().get(1).isPicFinish)` would pass even if the event did nothing at all. The test would then vouch for a handler that might be dead. A check straight after the story id is confirmed, while no event has yet been posted by the test, closes that.

The second gap is reach. Only positions 0 and 1 of one story are looked at. Suppose the handler marked role 1 and also a role at position 2: the present lines see true at 1 and false at 0, and pass. Suppose instead it marked a role at position 1 in every story: the present lines pass again, because no other story is consulted. For the player that would mean covers showing pictures as done that were never coloured, which is just what this scenario ought to catch.

I prefer to compare the complete set of finished roles rather than add more single-position assertions. A list of strings such as "topic_story1#1", built by walking every story in `adapter.getData()` and every role in it, says which cover and which position is marked. For the role 2 supposition above, the actual list is [topic_story1#1, topic_story1#2] against an expected [topic_story1#1], so the check fails and the failure text names the stray role. Hard-coding more positions would tie the test to how many stories and roles the server delivers, and a failing boolean would say much less.

With that list available, the negative cases become cheap. A report for a story id that is not in the list, and a report for the first story with a role name it does not have, should both leave the list empty. I put these ahead of the real report, so the expected value is simply empty and a wrong match cannot hide behind a mark that is already there. The handler itself lives elsewhere; it probably compares both the story and the role, and these two cases pin each half of that comparison separately. Whether it really ignores both mismatches still has to be checked by running the test.

Timing needs a thought, because a negative assertion made too early passes for nothing. The present test asserts right after `post` returns, with no `settle` in between, so it already relies on the mark being set by then. The unknown reports go through the same call on the same thread, so the same reliance applies to them. And if a wrong mark did arrive late, the full comparison after the real report would still have a chance of seeing it, since it covers every role and not just the one reported.

The repeated report is the last case. Sending "TOPIC_STORY1" with "t_story1_bird" a second time should give the same single entry as the first time. A handler that flipped the flag instead of setting it would satisfy the present assertions after one event, yet would leave the list empty after two. It seems plausible that the same picture gets reported more than once, so this is worth holding down.

Since the event is now sent four times, I want one small helper that takes the story id and the role and posts the 1021 event, so that the code number stays in a single place and each case reads as the pair it reports. The walk over the covers becomes a second helper. Both are private and static and sit beside `settle`, whose signature and behaviour I leave alone. The walk assumes that each listed story has a role list, which is probably so for covers drawn from roles, but the server's test data should be checked for it.

I keep all of this inside the existing scenario rather than opening a second test method. A second method would have to bring up the screen again and might meet state held in statics such as the default `EventBus`, whereas one method can follow the covers from the loaded state through to the repeated report. The two original role assertions remain next to the real report, and the opening comment has to describe the wider promise: nothing finished at first, exactly one role afterwards, and no effect from reports that match nothing.

@@ -1,9 +1,11 @@
 /*
  * Opens the main screen against the AppServerRule server, switches the view pager to page 1 and
  * waits for the story list to fill. The test then checks that tapping the first story starts
- * StoryActivity with that story's JSON address, and that a 1021 event posted on the EventBus marks
- * one role's picture finished on the cover. settle advances the paused main looper in 200 ms steps
- * with short real sleeps, for up to 60 s, so server replies from background threads get posted.
+ * StoryActivity with that story's JSON address. It also checks that no role is finished at first,
+ * that a 1021 event posted on the EventBus marks exactly the role it names on the cover, and that
+ * an event for an unknown story or role, or the same event again, changes nothing.
+ * settle advances the paused main looper in 200 ms steps with short real sleeps, for up to 60 s,
+ * so server replies from background threads get posted.
  */
 package app.fragment;
 
@@ -26,6 +28,9 @@
 import com.obtetro.coloringbynumber.jsonBean.StoryCover;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -59,6 +64,8 @@
         AdapterStoryCover adapter = (AdapterStoryCover) list.getAdapter();
         StoryCover.StoryBean story = adapter.getData().get(0);
         assertEquals("topic_story1", story.getId());
+        // Nothing has been coloured yet, so no cover may start with a finished role.
+        assertEquals(Collections.emptyList(), finishedRoles(adapter));
 
         // Story rows come after the adapter's header views, so getHeaderLayoutCount is the
         // position of the first story.
@@ -69,10 +76,39 @@
         // path is appended to it.
         assertEquals(System.getProperty("SERVER_URL") + "/resource/story/story1.json", next.getStringExtra("extra_story_url"));
 
-        // The story page reports a finished picture (1021): its role is marked on the cover.
-        EventBus.getDefault().post(new MessageEvent<>(1021, new StoryBannerRefreshBean("TOPIC_STORY1", "t_story1_bird")));
+        // A report for a story that is not listed, or for a role the story lacks, marks nothing.
+        postPictureFinished("TOPIC_NO_SUCH_STORY", "t_story1_bird");
+        assertEquals(Collections.emptyList(), finishedRoles(adapter));
+        postPictureFinished("TOPIC_STORY1", "t_story1_no_such_role");
+        assertEquals(Collections.emptyList(), finishedRoles(adapter));
+
+        // A report for a listed role marks that role on its cover and no other role on any cover.
+        postPictureFinished("TOPIC_STORY1", "t_story1_bird");
         assertTrue(story.getRoleItems().get(1).isPicFinish);
         assertEquals(false, story.getRoleItems().get(0).isPicFinish);
+        assertEquals(Collections.singletonList("topic_story1#1"), finishedRoles(adapter));
+
+        // The same report again leaves the mark as it is.
+        postPictureFinished("TOPIC_STORY1", "t_story1_bird");
+        assertEquals(Collections.singletonList("topic_story1#1"), finishedRoles(adapter));
+    }
+
+    /** Posts the event (1021) with which the story page reports a finished picture. */
+    private static void postPictureFinished(String storyId, String role) {
+        EventBus.getDefault().post(new MessageEvent<>(1021, new StoryBannerRefreshBean(storyId, role)));
+    }
+
+    /** Lists the finished roles of all covers, each as story id, "#" and position in the story. */
+    private static List<String> finishedRoles(AdapterStoryCover adapter) {
+        List<String> finished = new ArrayList<>();
+        for (StoryCover.StoryBean story : adapter.getData()) {
+            for (int i = 0; i < story.getRoleItems().size(); i++) {
+                if (story.getRoleItems().get(i).isPicFinish) {
+                    finished.add(story.getId() + "#" + i);
+                }
+            }
+        }
+        return finished;
     }
 
     static void settle(BooleanSupplier done) throws InterruptedException {
